The help request form accepts a submit even when the contact phone is empty. The class already has a check that calls the phone number required, but pressing submit never consults it. The type packed for an untouched form is also a fixed text in the code, while every later choice uses the label on screen, so the two can drift apart.

Submit should refuse a form without a phone number, tell the user, and not count that press as a submit in analytics. An accepted form should carry the type and finance flag of the option checked at that moment.

The submit handler does three things as soon as it is pressed: it counts event "0106", creates a GasHelpSearchBean, and fills it with strtype, the remark and isFinance. Nothing comes before the count, so the handler has no point at which it can refuse. Yet checkData exists, and its comment says that only the phone number is required, with a toast and a false result when it is empty. The rule is written down and implemented, but the one action it is meant for does not ask it.

For the user, this means a request for help can be submitted with no way to reach the person who made it, and no hint that something is missing. For whoever reads the analytics, the submit count includes presses on forms that the class itself considers incomplete. Both follow from the same omission, so the order inside the handler matters as much as the presence of the call.

I want the check to be the first statement, ahead of the event. If it ran after the event, the user would see the toast but the count would still go up, and a user who pressed three times before filling in the phone would appear as three submits. This does change what "0106" measures: it now counts accepted submits only. The existing comment says that it counts the submit, and a refused press is not one, so I take this as the intended meaning.

The second half of the problem is where the type comes from. strtype starts as the literal "买气", and the listener overwrites it with the label of whichever button becomes checked. The buy option is checked before the listener is attached, and the comment there states outright that no callback fires and the initial value stays. So the buy type has two sources: the literal for a form nobody has touched, and the label for a form where the user moved away and came back.

With a label that reads "买气" the two agree and nobody notices. Suppose the label is later reworded to "我要买气". Under the present lines an untouched form packs "买气", while a user who taps sell and then buy again packs "我要买气", although both screens look identical. With the new lines both pack "我要买气", because the text is taken from the checked button in each case. The label itself probably lives in the layout, so it is worth comparing it with the literal once; if they already match, the default type does not change at all.

The smallest repair would be to attach the listener before checking the buy option, so that the callback fires and copies the label. I do not like that, because correctness would still hang on the order of two statements in init, and the fields would remain a second copy of something the radio group already knows. Replacing the literal with an assignment from rab_buy in init has the same weakness: it fixes today's value and keeps the duplicate state.

Instead I read the selection when the form is submitted. getSelectedType asks rgp_type for its checked id, picks the matching button and returns its trimmed label; isFinanceSelected compares the same id with the money option. Both answers come from one source at one moment, so they cannot disagree with each other or with the screen. The remark is already read this way, straight from its field inside the handler, so the type and the flag simply join it.

With that in place, strtype, isFinance and the change listener have no work left. The listener does nothing except copy labels and set the flag, and the two fields are private. Keeping them would invite someone to read the stale copy again, so they go, together with the comments that explain them. The description at the top of the class mentions the listener as well and has to say what happens now.

The listener's default branch leaves the previous values alone when the checked id matches none of the three buttons. There is no previous value to fall back on any more, so I have to choose one. The buy option is the sensible choice: it is the one checked in init, and the finance flag comes out false for it, which matches what the listener sets for buy. I do not expect this to occur through tapping, since a radio group keeps one button checked, but the method needs a defined answer.

Two more inputs show the rest of the behaviour. With the sell option checked and a phone number entered, the present lines pack the sell label and false, and the new lines pack the same. With the money option checked and the phone empty, the present lines count the event and pack the money label with true; the new lines show the toast, count nothing and create no bean. Once the user fills in the phone and presses again, the event is counted once and the money label goes in with true.

The handler ends after putting the bean into a bundle, and I leave that part as it is. The phone number is not copied into the bean either. Whether the bean has a place for it still has to be checked, and where the request should be delivered is a separate question from refusing an incomplete form. The key "searchbean" and the way the remark is trimmed stay the same.

A test should pin down the refusal first: with an empty phone, pressing submit shows the toast and records no event. It should then cover an untouched form with a phone number, expecting the buy button's own label rather than a literal, so that a reworded label does not break it. Switching to money and back to buy should give the same type as never switching, with the flag false again. The bean is local to the handler, so the type and flag are probably easiest to observe through the two small methods.

@@ -2,9 +2,9 @@
  * A form for a gas-finding help request: the user picks a type with the radio group, a date from a
  * dialog, a source from GasHelpSourceSelectActivity and a station from GasStationControlActivity.
  * The two pickers report back through onActivityResult, which matches request and result codes and
- * writes the selection into the matching field. strtype and isFinance are updated by the radio
- * listener. Submit logs an analytics event and packs the type, remark and finance flag into a
- * GasHelpSearchBean.
+ * writes the selection into the matching field. Submit stops when the required phone number is
+ * missing. Otherwise it logs an analytics event, reads the type and finance flag from the checked
+ * radio button and packs them with the remark into a GasHelpSearchBean.
  */
 package com.dallelin.trade.activity.gashelp;
 
@@ -38,14 +38,6 @@
 
 public class GasHelpSearchActivity extends MyAbsBaseActivity implements  View.OnClickListener{
 
-	/**
-	 * Initial type, which stays in use until the user changes the radio selection.
-	 */
-	private String strtype = "买气";
-	/**
-	 * True only when the money option is checked.
-	 */
-	private boolean isFinance;
 	private TextView txt_date;
 	private TextView edt_qiyuan ;
 	private EditText  edt_xieqi;
@@ -99,8 +91,8 @@
 		rab_buy=(RadioButton) findViewById(R.id.help_rab_buy);
 		rab_sell=(RadioButton) findViewById(R.id.help_rab_sell);
 		rab_money=(RadioButton) findViewById(R.id.help_rab_money);
-		// Checked before the listener is attached below, so no callback fires and strtype keeps
-		// its initial value.
+		// The default option. Submit reads the checked button, so an untouched form sends this
+		// button's label.
 		rab_buy.setChecked(true);
 		rel_date.setOnClickListener(this);
 		rel_qiyuan.setOnClickListener(this);
@@ -108,44 +100,54 @@
 		submitBtn=(Button) findViewById(R.id.submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Counts the submit under analytics event id "0106".
+				// An incomplete form is refused before anything is counted or packed.
+				if(!checkData()){
+					return;
+				}
+				// Counts the accepted submit under analytics event id "0106".
 				UmengUtils.onCountEvent(getApplicationContext(), "0106");
 				GasHelpSearchBean searchbean = new GasHelpSearchBean();
-				searchbean.setType(strtype);
+				searchbean.setType(getSelectedType());
 				 searchbean.setRemark(edt_other.getText().toString().trim());
-				 searchbean.setFinance(isFinance);
+				 searchbean.setFinance(isFinanceSelected());
 				    Bundle bundle = new Bundle();
 					bundle.putSerializable("searchbean", searchbean);
 				
 			}
 		});
-		rgp_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each option copies its button's label into strtype, so the type sent is the
-				// displayed text.
-				switch(checkedId){
-				case R.id.help_rab_buy:
-					strtype=rab_buy.getText().toString().trim();
-					isFinance=false;
-					break;
-				case R.id.help_rab_sell:
-					strtype=rab_sell.getText().toString().trim();
-					isFinance=false;
-					break;
-				case R.id.help_rab_money:
-					strtype=rab_money.getText().toString().trim();
-					isFinance=true;
-					break;
-				default:
-					break;
-				}
-			}
-		});
 	}
 	
 	
 	/**
-	 * Only the phone number is required. When it is empty, a toast is shown and false is returned.
+	 * The label of the checked option, so the type sent is always the displayed text. The buy
+	 * option is the default and also answers when no known button is checked.
+	 */
+	private String getSelectedType(){
+		RadioButton checked;
+		switch(rgp_type.getCheckedRadioButtonId()){
+		case R.id.help_rab_sell:
+			checked=rab_sell;
+			break;
+		case R.id.help_rab_money:
+			checked=rab_money;
+			break;
+		default:
+			checked=rab_buy;
+			break;
+		}
+		return checked.getText().toString().trim();
+	}
+
+	/**
+	 * True only when the money option is checked.
+	 */
+	private boolean isFinanceSelected(){
+		return rgp_type.getCheckedRadioButtonId() == R.id.help_rab_money;
+	}
+
+	/**
+	 * Only the phone number is required. When it is empty, a toast is shown and false is returned,
+	 * which makes submit stop.
 	 */
 	private boolean checkData(){
 		boolean isfalg = true;
